BasicTableEventListener passes every relevant table change to its subclass one at a time, and nothing lets the owner hold this back. When many items change in a row, for example during a bulk update, a view built on the listener does work for each item although one refresh at the end would do. We want the owner to be able to pause notifications and later resume them. Nothing is delivered or queued during a pause. If something relevant was missed, resuming triggers exactly one items reset, on the resuming thread; otherwise it triggers nothing. Listeners that are never paused must behave as today.

The listener sits between the bus and a subclass that does the real work through itemAdded, itemUpdated, itemRemoved and itemsReset. Its class comment says it only checks data consistency and runs in the thread of the bus event. It has no state besides the table and the source, so it has no notion of "not now": a message that passes the checks moves on towards a callback at once. The owner of a listener cannot ask it to wait while a large batch of changes goes by.

That is costly because the callbacks are fine-grained. Suppose 200 tuples arrive in a row and isItemViewUpdated returns true for each. At present each one gets past that check, has its id read, and goes on to be reported, so a view may do up to 200 small refreshes. If the owner pauses first and resumes after the batch, each of those messages stops just after the view check, and the subclass sees a single itemsReset.

I pick itemsReset as the catch-up signal because the class already has it and it already means that any item may have changed. Replaying the individual events is the other option. It would need a queue of tuples and ids that grows with the batch, and merging rules for an item that is updated and then removed. It would also bring back the very burst the pause is meant to avoid. One boolean saying that something was skipped is enough for a full refresh.

Leaving this to subclasses is also possible, since receiveMessage is public and can be overridden; the listener inside FullSourceViewController does override it. But an override sees the raw message before the source, table and view checks, so it would either repeat them or record irrelevant messages as missed. The base class knows which messages matter, so the pause belongs there, at the points where a message has proved relevant.

That decides where each check goes. For messages carrying a tuple it comes after isItemViewUpdated, so an item whose view did not change leaves the listener clean and does not cause a needless refresh on resume. It comes before the id and deleted columns are read, because a skipped event needs neither. For removals it joins the id != null condition, on the right-hand side: a key of unknown type is logged as an error and leaves id null, so it never counts as a skipped event. For action 3 it stands first in the branch, so "Items resetted" is not logged for a reset that is being held back.

A removal makes a good small example. Take a message for which id ends up as 42. Now the condition id != null is true and the branch logs "Item removed" at debug level and goes on to report it. With the listener paused, the condition becomes false, the skipped flag turns true, and resuming calls itemsReset once. If the listener is not paused, the helper returns false and the branch is entered exactly as before. With id null the result is false in both cases and the flag stays untouched.

Threads need care. The class has a runOnSeparateThread hook, and FullSourceViewController overrides it, so messages probably arrive on a different thread from the one that pauses and resumes. Testing the paused state and recording the skip therefore happen under one lock, and resuming reads and clears both flags under the same lock. A message either records its skip before the resume looks, and is covered by the reset, or finds the listener running again and is delivered normally. No relevant change falls between the two.

The itemsReset call on resume is made after leaving the lock. A subclass may do lengthy work there, and holding the lock would stall whichever thread is delivering messages. The price is that a normal callback can run at the same time as that reset, or just before it, so a subclass that resumes from another thread has to tolerate this. The reset also runs in the caller's thread and not in the bus thread, which makes the class comment incomplete, so the comment has to mention it. Similarly, a message already past the check when the pause begins may still be reported, and the method documentation should say so.

I keep the state a plain boolean instead of a nesting counter. Pausing twice is the same as pausing once, and one resume ends it. Resuming a listener that was never paused finds the skipped flag false and does nothing. A counter would serve several independent owners, but an unbalanced call would then silence the listener for good, which is worse than a refresh that comes early.

Tests should use a small recording subclass. They should pin that several relevant messages during a pause give no callback and then one itemsReset on resume, and that a pause with only unchanged views or unknown keys gives none. A reset message during a pause should give one reset, not two. A second resume should stay silent, and messages after a resume should be reported individually again. A listener that is never paused should produce the same callbacks as now.

@@ -13,6 +13,8 @@
  * on the data consistency and runs in the same thread as the bus
  * event. It must be extended to implement the actions to be
  * performed after the data consistency is verified.
+ * The events can be suspended during bulk changes (see suspendEvents). The
+ * refresh that may follow runs in the thread that resumes the events.
  *
  */
 public abstract class BasicTableEventListener implements BusMessageHandler {
@@ -21,6 +23,12 @@
 
     private Table        table;
     private SourcePlugin source;
+
+    // Guards the two flags below, as the events may be suspended and resumed
+    // from a thread other than the one delivering the messages
+    private final Object suspendLock = new Object();
+    private boolean suspended     = false;
+    private boolean eventsSkipped = false;
 
     public BasicTableEventListener(Table table, SourcePlugin source) {
         this.table = table;
@@ -51,6 +59,9 @@
                 // Add and update events are skipped when the source reports that the item's view
                 // did not change.
                 if(!source.isItemViewUpdated(tuple)) {
+                    return;
+                }
+                if(skipIfSuspended()) {
                     return;
                 }
                 Long id = tuple.getLongField(table.getColIndexOrThrow("id"));
@@ -94,13 +105,16 @@
                     // Unknown key types are logged and the removal is not reported.
                     Log.error(TAG_LOG, "Unknown key type " + key);
                 }
-                if(id != null) {
+                if(id != null && !skipIfSuspended()) {
                     if(Log.isLoggable(Log.DEBUG)) {
                         Log.debug(TAG_LOG, "Item removed");
                     }
                     itemRemoved(id);
                 }
             } else if(msg.getAction() == 3) {
+                if(skipIfSuspended()) {
+                    return;
+                }
                 if(Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Items resetted");
                 }
@@ -119,6 +133,49 @@
         return false;
     }
 
+    /**
+     * Suspend the notification of the events. The events received while the
+     * listener is suspended are not queued, the listener only remembers that
+     * some were skipped. An event that is already being handled by another
+     * thread may still be notified after this method returns.
+     * Suspending a listener twice is the same as suspending it once.
+     */
+    public void suspendEvents() {
+        synchronized(suspendLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Resume the notification of the events. If any event was skipped in the
+     * meantime, itemsReset is invoked once in the thread of the caller.
+     */
+    public void resumeEvents() {
+        boolean refresh;
+        synchronized(suspendLock) {
+            refresh = eventsSkipped;
+            suspended = false;
+            eventsSkipped = false;
+        }
+        // The refresh may take long, do not block the incoming messages
+        if(refresh) {
+            itemsReset();
+        }
+    }
+
+    /**
+     * Return true if the current event must not be notified because the
+     * listener is suspended. In this case the event is recorded as skipped.
+     */
+    private boolean skipIfSuspended() {
+        synchronized(suspendLock) {
+            if(suspended) {
+                eventsSkipped = true;
+            }
+            return suspended;
+        }
+    }
+
     protected abstract void itemAdded(Tuple item);
     protected abstract void itemUpdated(Tuple item);
     protected abstract void itemRemoved(Long itemId);
